The plan screen tests mostly check what the screens show, but rarely check that the same values reach the saved plan. The default route, saving after a past end date was corrected, the single-part junior plan, and picking dates on the change screen without saving all go unchecked. The make screen is also only opened directly for the 300 cap, never for its defaults. I want these paths covered, so that a screen showing one thing while the stored plan holds another, or a plan written before the user saves, makes a test fail. The existing checks must stay as strict as they are.

The tests drive the plan screens through Robolectric. Mostly they compare the texts in the daily count, total days and end date views. makePlan reads the stored plan back, after a floor correction to 20 a day. There it asserts "20 2 5 56" and an end date of today plus 4 in one joined string, plus the count of parts from PlanDao. Every other route that saves a plan checks at most three fields, or none.

withPlan is the most used route: level 0, brand 0, parts 0 and 1, saved with defaults. Nothing checks what it stores. The make screen shows "60 3" and an end date of today plus 2 for those 56 words, so the saved plan should hold 60 a day, 3 days, 56 words and that end date. makePlan shows the stored end date is today plus total days minus one: 5 days end at today plus 4. So 3 days should end at today plus 2 in the "yyyy-MM-dd" form the plan uses. A test that saves the defaults and checks these four values, the plan name, the two parts and the single plan row pins that down.

The past-date correction is also only shown, never saved. pick(make, -1) turns the screen to "56 3" and keeps the end date at today plus 2. makePlan then moves on to 13 days, so whether the corrected values are what gets saved is never tested. A separate test picks yesterday, saves, and expects "56 3 56" with today plus 2. By the same end-date reasoning, that is probably what the save writes.

The change screen has a gap of another kind. changePlan picks two dates and then saves, and the comment says saving writes locally at once. Nothing shows that picking alone writes nothing. After pick(change, 1) the screen shows "56". I assert that currentPlan() still has 60 a day before btn_save is pressed. The existing check that it becomes 56 afterwards then means something, because the value really changes at the save.

choosePartMarksPlannedPartsAndUpdatesVocabulary stops on the make screen without saving. I add a check that the current plan still holds the default values there. Reaching the make screen for another part must not overwrite the existing plan.

For the junior route, the comment says ticking parts 0 then 1 keeps only one part. The test checks only the total words, the daily count and the current part name. If the screen kept both internally and only showed one, the test would still pass. Asking PlanDao for the parts of that plan and expecting exactly 1 makes the claim testable.

On the level screen, the stale list saved in preferences has exactly one entry. The test checks only the name at position 0. Asserting a count of 1 while offline shows that the screen shows the saved list as saved, and does not merge it with anything. It also makes the later wait for 5 entries a real change.

In chooseParts, the parts screen reached through brand 0 should carry the 大学四级 word level. The vocabulary version saved on moving on is the one for 大学四级. chooseBrand already asserts the mapping for brand 1 the same way, through the intent's "wordLevel" extra. Checking brand 0 with WordLevel.大学四级.ordinal() closes that gap.

The cap test builds its intent by hand with "wordLevel" 0, a word count and "selectedParts". The make screen probably needs nothing else, since it opens and recomputes from those extras alone. I want a second direct test that gives it 56 words and parts "0" and "1". It should show the same defaults, "60 3" and today plus 2, and the same warning and "20 5" at 13 days as the routed case. If those ever differ, the defaults depend on something other than the word count. That would be worth knowing. Both direct tests now share one small helper for the extras, so the cap test keeps exactly its values: level 0, 5000 words and part "0".

I could check each stored field with its own assertEquals. But the file already joins values into one string, like "60 3" or "56 3 " plus a date, so a failure shows the whole state at once. I follow that with two helpers. One joins the make screen's daily count and total days. The other joins the current plan's daily count, total days, total words and end date. makePlan's three joined-text assertions switch to the first helper and keep the same expected strings, so nothing there gets looser. makePlan's stored assertion keeps its own format with daily groups. Only that case is known to have 2 groups, and guessing the groups for 60 a day would be inventing a value.

I avoid asserting anything whose value the current cases do not imply. I leave out the server's plan list after a fresh make, the daily groups of the defaults, and the total days under the 300 cap. The cap test's end date of today plus 24 does not follow simply from 5000 over 300, so I add nothing there. In changePlanSelectsAnotherPlan, I do not know whether tapping an entry changes the current plan in preferences, so that test stays as it is.

Here are two inputs to show the difference. With the defaults route, the present tests reach the main screen and stop. Under the new test, the plan read back must give "60 3 56 " plus today plus 2. If the make button saved, say, a 1-day plan, it now fails. With the change screen at 60 a day and tomorrow picked, the present test sees "56" on screen and then 56 stored after saving. It cannot tell a save on pick from a save on the button. The new check expects 60 between the two.

The new tests sign in under their own guest ids, "p-default" and "p-past". The direct make-screen test needs no sign-in, because it never saves. No new imports are needed, since Intent, ArrayList, Arrays, PlanDao and Plan are already in use. The header comment gets a sentence about the two helpers, so it still describes how the file works.

@@ -4,8 +4,9 @@
  * what is saved to the local database, preferences and the server's plan list, including switching
  * and deleting plans. Navigation helpers chain: toParts signs in and opens the level list from the
  * main screen, fromLevels picks a level and optionally a brand, next ticks parts and moves on, and
- * withPlan runs the whole route with defaults. Expected dates are computed from today at midnight,
- * so they follow the day the tests run.
+ * withPlan runs the whole route with defaults. Besides the screens' texts, the tests compare the
+ * saved plan with what the screens showed, through shown and stored. Expected dates are computed
+ * from today at midnight, so they follow the day the tests run.
  */
 package com.spark.word;
 
@@ -53,6 +54,26 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Daily count and total days as the make screen shows them, joined by a space. */
+    private String shown(Activity make) {
+        return text(make, R.id.make_plan_dailycount) + " " + text(make, R.id.make_plan_totaldays);
+    }
+
+    /**
+     * Daily count, total days, total words and end date of the current plan, joined by spaces, so
+     * that what was saved can be compared with what the screens showed.
+     */
+    private String stored() {
+        Plan plan = currentPlan();
+        return plan.getDailyCount() + " " + plan.getTotalDays() + " " + plan.getTotalWords() + " " + plan.getEndDate();
+    }
+
+    /** The extras the parts screen hands to the make screen, for opening it directly. */
+    private Intent makeIntent(int words, String... parts) {
+        return new Intent().putExtra("wordLevel", 0).putExtra("totalWordCount", words)
+                .putStringArrayListExtra("selectedParts", new ArrayList<>(Arrays.asList(parts)));
     }
 
     /**
@@ -156,6 +177,8 @@
         online(false);
         Activity levels = openNext();
         assertEquals("旧考研", ((Level) list(levels, R.id.level_listview).getItemAtPosition(0)).getName());
+        // The saved list is shown as saved: its single entry and nothing else.
+        assertEquals(1, list(levels, R.id.level_listview).getCount());
         online(true);
         levels.findViewById(R.id.btn_refresh).performClick();
         idleUntil(() -> list(levels, R.id.level_listview).getCount() == 5);
@@ -190,6 +213,8 @@
     @Test
     public void chooseParts() throws Exception {
         Activity parts = toParts("p-part", 0, 0);
+        // Brand 0 of level 0 keeps the 大学四级 word level, whose vocabulary version is saved below.
+        assertEquals(WordLevel.大学四级.ordinal(), parts.getIntent().getIntExtra("wordLevel", -1));
         View nextButton = parts.findViewById(R.id.next_step_button);
         // Next stays disabled until at least one part is ticked, and unticking the last one
         // disables it again.
@@ -210,17 +235,17 @@
     public void makePlan() throws Exception {
         Activity make = next(toParts("p-make", 0, 0), 0, 1);
         // For 56 words the default is 60 a day over 3 days, ending today plus 2.
-        assertEquals("60 3", text(make, R.id.make_plan_dailycount) + " " + text(make, R.id.make_plan_totaldays));
+        assertEquals("60 3", shown(make));
         assertEquals(day(2, "yyyy - MM - dd"), text(make, R.id.make_plan_enddate));
         // An end date in the past gives 56 a day over 3 days and leaves the end date unchanged.
         pick(make, -1);
-        assertEquals("56 3", text(make, R.id.make_plan_dailycount) + " " + text(make, R.id.make_plan_totaldays));
+        assertEquals("56 3", shown(make));
         assertEquals(day(2, "yyyy - MM - dd"), text(make, R.id.make_plan_enddate));
         // An end date 13 days out would go below 20 a day, so the screen warns and sets 20 a day
         // over 5 days.
         pick(make, 13);
         assertEquals("每天的单词量不能低于20", ShadowToast.getTextOfLatestToast());
-        assertEquals("20 5", text(make, R.id.make_plan_dailycount) + " " + text(make, R.id.make_plan_totaldays));
+        assertEquals("20 5", shown(make));
         // Set to 1 before saving so the assertion below shows that making the plan resets it to 0;
         // saving also closes the level and parts screens.
         SparkActivity.INDEXOFTAB = 1;
@@ -245,6 +270,42 @@
     }
 
     @Test
+    public void makePlanWithDefaults() throws Exception {
+        // Saving the untouched defaults stores what the make screen showed: 60 a day over 3 days
+        // for the 56 words, ending today plus 2, with both parts and the usual plan name.
+        Activity main = withPlan("p-default");
+        assertEquals(SparkActivity_.class, main.getClass());
+        assertEquals("大学四级-核心/熟词生义词汇", text(main, R.id.spark_plan_name));
+        assertEquals("60 3 56 " + day(2, "yyyy-MM-dd"), stored());
+        assertEquals(2, new PlanDao(app).getPartsOfPlan(currentPlan().getPlanId()).size());
+        assertEquals(1, new PlanDao(app).getAllPlan().size());
+    }
+
+    @Test
+    public void makePlanWithPastEndDateStoresCorrection() throws Exception {
+        // A past end date shows 56 a day over 3 days and keeps today plus 2; saving then stores
+        // exactly that, so the screen's correction is what reaches the database.
+        Activity make = next(toParts("p-past", 0, 0), 0, 1);
+        pick(make, -1);
+        assertEquals("56 3", shown(make));
+        make.findViewById(R.id.make_plan_make_button_new).performClick();
+        assertEquals(SparkActivity_.class, openNext().getClass());
+        assertEquals("56 3 56 " + day(2, "yyyy-MM-dd"), stored());
+    }
+
+    @Test
+    public void makePlanOpenedDirectlyMatchesRoute() throws Exception {
+        // Given the extras the parts screen sends for parts 0 and 1, the make screen shows the same
+        // defaults and the same lower bound as when reached through level, brand and parts.
+        Activity make = open(MakePlanActivity_.class, makeIntent(56, "0", "1"));
+        assertEquals("60 3", shown(make));
+        assertEquals(day(2, "yyyy - MM - dd"), text(make, R.id.make_plan_enddate));
+        pick(make, 13);
+        assertEquals("每天的单词量不能低于20", ShadowToast.getTextOfLatestToast());
+        assertEquals("20 5", shown(make));
+    }
+
+    @Test
     public void changePlan() throws Exception {
         withPlan("p-change").findViewById(R.id.spark_tab_more).performClick();
         // The first entry of the more tab's function list opens plan changing, which lists the
@@ -258,6 +319,8 @@
                 + text(change, R.id.total_days) + " " + text(change, R.id.change_plan_enddate));
         pick(change, 1);
         assertEquals("56", text(change, R.id.change_plan_dailycount));
+        // Picking dates alone stores nothing: the plan keeps its 60 a day until it is saved.
+        assertEquals(60, currentPlan().getDailyCount());
         // Saving writes the new daily count locally at once and to the server later, hence the
         // polling below.
         change.findViewById(R.id.btn_save).performClick();
@@ -286,9 +349,7 @@
     public void makePlanCapsDailyCountAt300() throws Exception {
         // 5000 words with an end date 9 days out would need more than 300 a day, so the screen
         // warns, caps the daily count at 300 and moves the end date to today plus 24.
-        Intent intent = new Intent().putExtra("wordLevel", 0).putExtra("totalWordCount", 5000)
-                .putStringArrayListExtra("selectedParts", new ArrayList<>(Arrays.asList("0")));
-        Activity make = open(MakePlanActivity_.class, intent);
+        Activity make = open(MakePlanActivity_.class, makeIntent(5000, "0"));
         pick(make, 9);
         assertEquals("每天的单词量不能超过300", ShadowToast.getTextOfLatestToast());
         assertEquals("300", text(make, R.id.make_plan_dailycount));
@@ -304,6 +365,8 @@
         assertEquals(SparkActivity_.class, openNext().getClass());
         Plan plan = currentPlan();
         assertEquals("4 20 熟词生义", plan.getTotalWords() + " " + plan.getDailyCount() + " " + plan.getCurrentPart());
+        // Only the last ticked part is saved with the plan.
+        assertEquals(1, new PlanDao(app).getPartsOfPlan(plan.getPlanId()).size());
     }
 
     @Test
@@ -320,6 +383,8 @@
         // back to 3.
         PreferenceUtils.saveVocabularyVersion(app, WordLevel.大学四级, 1);
         assertEquals(MakePlanActivity_.class, next(parts, 2).getClass());
+        // Reaching the make screen saves nothing yet: the current plan still holds its defaults.
+        assertEquals("60 3 56 " + day(2, "yyyy-MM-dd"), stored());
         assertEquals(3, PreferenceUtils.getVocabularyVersion(app, WordLevel.大学四级));
     }
 
